When a validation code can't be fetched, the broadcast reply carries status 0 and an empty value, whatever went wrong. A request that never got through, a server that returned nothing and a reply with no state in it all give the receiver the same status, so a screen can't tell the user whether to check the connection or try again later. The reply should also say how far the attempt came, separating those three cases from a real server answer. Receivers that read only today's status and value must keep getting exactly what they get now.

The reply is built from one condition: `result[0]` must be 1 and `result[1]` must have some length. If both hold, the body is parsed, and its `state` and `mesg` go out as status and code value. If either fails, the receiver gets status 0 and an empty string. That guarantees a reply, which is good, but two different failures collapse into one before the broadcast leaves the service.

Two inputs show the loss. With a result of `{"0", ""}` the first half of the condition fails, and status 0 with an empty value goes out. With `{"1", ""}` the fetch reports success but the body is empty, so the second half fails and the receiver gets the very same pair. The first probably calls for a hint about the connection, the second for trying again later, yet nothing in the intent separates them.

There is a third, quieter case inside the success branch. The status comes from `resBundle.getInt("state")`, and `getInt` on a `Bundle` returns 0 when the key is absent. A body that parses into a bundle without `state` therefore also sends status 0, this time with whatever `mesg` holds. I don't know whether the parser ever leaves the key out; it probably depends on what the server sends, and that still has to be checked. Asking the bundle with `containsKey` is cheap and makes no assumption about it.

The reply should therefore carry one more extra, an int with four values: answered, request failed, empty response and no state. I number them from 1, so a receiver that calls `getIntExtra` with a default of 0 can recognise a reply with no outcome at all. The key follows the same prefix as the existing extras. The constants are public on `LeshouIntentService`, because a receiver has to compare against them and shouldn't retype the string or the numbers.

The obvious alternative is to put the reason into what is already there, with negative statuses or a text in place of the empty value. I reject both. The status on success is the server's own `state`, so any number I invent could collide with one the server uses, and a receiver may well treat an empty value as meaningful. The settings page already refers to this service, so a separate extra is the safe route: code that ignores it reads the same status and value as before.

I also don't want the answered outcome to claim that a code was sent. Whether a given `state` means success is the server's convention, and nothing here interprets it; the value is simply passed along. Answered means only that a body with a `state` came back, and the receiver should go on reading the status to learn what the server said. The constant's comment has to say this plainly, or someone will take the outcome for a success flag.

The first two checks move into a small private method that takes the result array. The order matters there: `result[1]` may only be looked at once `result[0]` has turned out to be 1, because the present condition short-circuits in the same way and a failed fetch might not fill the second slot. Parsing still happens only when there is a body, and a first element that isn't a number still throws as it does now. The missing-state check has to stay next to the parsed bundle, since only there is the bundle available.

With the new behaviour, `{"0", ""}` still gives status 0 and an empty value, plus outcome 2. `{"1", ""}` gives the same status and value with outcome 3. A body that parses to a `state` of 1 and some `mesg` gives status 1, that `mesg` and outcome 1. A body without `state` keeps status 0 and its `mesg`, and gets outcome 4. The extra is attached once, just before the broadcast, so no branch can forget it. The class description and the comment above the condition both describe the reply, so both need to mention the outcome.

A test should pin down each of those four cases, and in each one assert the old status and value alongside the new outcome, because compatibility is the part most easily broken later. It should also include a fetch result whose first element is 0 and whose second is null, to hold the order of the checks. The fetch is a static call, so such a test probably needs a stubbed `HttpConnect` or a local server behind it.

@@ -3,7 +3,8 @@
  * and reports the outcome by local broadcast. Store id, merchant id and mobile come from the login
  * info and go through Function into a signed GET URL, which HttpConnect fetches and JsonParser
  * parses. The reply reuses the request's action string, so a receiver registered for that action
- * gets a status and a message. Any other action sends no request and no reply.
+ * gets a status, a message and an outcome that tells how far the attempt came. Any other action
+ * sends no request and no reply.
  */
 package com.solritro.food.pages.lib;
 
@@ -24,6 +25,28 @@
 import java.util.Map;
 
 public class LeshouIntentService extends IntentService {
+
+    /**
+     * Int extra of the reply that tells how far the attempt came, one of the OUTCOME values.
+     * The values start at 1, so 0 can serve as the default for a reply without an outcome.
+     */
+    public static final String EXTRA_OUTCOME =
+            "com.solritro.food.pages.LeshuaSetting.GET_CODE_OUTCOME";
+
+    /**
+     * The server answered with a state. This does not mean that it sent a code: what the server
+     * said is still in the status and the code value.
+     */
+    public static final int OUTCOME_ANSWERED = 1;
+
+    /** The request itself failed, so there is no answer from the server. */
+    public static final int OUTCOME_REQUEST_FAILED = 2;
+
+    /** The request went through but the body was empty. */
+    public static final int OUTCOME_EMPTY_RESPONSE = 3;
+
+    /** A body came back but held no state, so the status is only the default 0. */
+    public static final int OUTCOME_NO_STATE = 4;
 
     public LeshouIntentService() {
         super("LeshouIntentService");
@@ -57,10 +80,14 @@
                     new Intent("com.solritro.food.pages.LeshuaSetting.GET_CODE_ACTION" );
 
             // Success means result[0] is 1 and the body is not empty; the parsed state and mesg
-            // then become the status and code value. Any other outcome sends status 0 with an
-            // empty value, so the receiver gets a reply either way.
-            if( Integer.valueOf(result[0]) == 1 && result[1].length() >0){
+            // then become the status and code value. Otherwise status 0 goes out with an empty
+            // value, so the receiver gets a reply either way and the outcome tells the cases apart.
+            int outcome = getOutcome(result);
+            if( outcome == OUTCOME_ANSWERED ){
                 Bundle resBundle = JsonParser.parseHttpRes(result[1]);
+                // getInt falls back to 0 without a state, which is not an answer of the server.
+                if( !resBundle.containsKey("state") )
+                    outcome = OUTCOME_NO_STATE;
                 replyIntent.putExtra("com.solritro.food.pages.LeshuaSetting.GET_CODE_STATUS", resBundle.getInt("state") );
                 replyIntent.putExtra("com.solritro.food.pages.LeshuaSetting.CODE_VALUE" , resBundle.getString("mesg") );
                 resBundle.clear();
@@ -69,8 +96,21 @@
                 replyIntent.putExtra("com.solritro.food.pages.LeshuaSetting.CODE_VALUE" , "" );
 
             }
+            replyIntent.putExtra(EXTRA_OUTCOME, outcome);
             LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
         }
+    }
+
+    /**
+     * Tells from the raw result alone how far the request came. The body in result[1] is looked
+     * at only when result[0] is 1.
+     */
+    private static int getOutcome(String[] result){
+        if( Integer.valueOf(result[0]) != 1 )
+            return OUTCOME_REQUEST_FAILED;
+        if( result[1].length() == 0 )
+            return OUTCOME_EMPTY_RESPONSE;
+        return OUTCOME_ANSWERED;
     }
 
     /**
